When the server answers 403, the converter rebuilds the clock offset from the response's Date header. It only understands the preferred HTTP date layout. If the header comes in one of the other two layouts HTTP allows, or is missing, the caller gets a bare RuntimeException with no message. The offset and public IP are then not updated. A missing X-Client-Ip header also wipes the stored IP. A 403 should always surface as a forbidden error. Any of the three HTTP date layouts should work. When a header cannot be used, the values already known should be kept.

On a 403, convertSuccess reads the Date and X-Client-Ip headers. It strips "GMT" from the date and parses the rest with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss", in the GMT zone. It stores local time minus server time in OnlineApi.mOffset and the IP in OnlineApi.mPublicIP, then throws ForbiddenException. The catch block below rethrows a ForbiddenException with the same offset and IP. It also turns IllegalStateException into a fresh IllegalStateException. Everything else becomes a bare new RuntimeException().

That last branch is where the 403 path goes wrong. A missing Date header makes responseDate null, so responseDate.replace throws a NullPointerException. A Date header in the obsolete RFC 850 layout or the asctime layout makes dateFormat.parse throw a ParseException. Neither is IllegalStateException or ForbiddenException, so both leave as a RuntimeException with no message. The caller never learns the request was forbidden. The offset and IP are never written.

Take a header value of "Sunday, 06-Nov-94 08:49:37 GMT". Today the trimmed text "Sunday, 06-Nov-94 08:49:37" fails against the single pattern at the '-' after the day, and the request ends in an anonymous RuntimeException. With my change, the second layout "EEEE, dd-MMM-yy HH:mm:ss" parses it as 6 November 1994 08:49:37 GMT. The offset becomes the current time minus that instant and is stored as before. A header of "Sun Nov  6 08:49:37 1994" fails the first two layouts. After runs of whitespace are collapsed to one space, it matches "EEE MMM d HH:mm:ss yyyy".

For a 403 with no Date header at all, the new code does not crash. parseServerDate returns null, an error is logged in the same Log.e style the file already uses, and the offset reported in the exception is the one already held in OnlineApi.mOffset. That is probably the best estimate available: the last good measurement from an earlier 403. Reading it back into a long assumes mOffset is a primitive long. The existing assignment of a long to it suggests that, but I still have to check. The caller now always gets a ForbiddenException for a 403, which is what the converter exists to report.

The IP header has the same weakness. Today a missing X-Client-Ip stores null into OnlineApi.mPublicIP, which later requests probably rely on, and the exception carries null too. With the change, a missing header leaves mPublicIP alone and the exception carries the previously known IP. When the header is present, it is stored and reported exactly as now.

The code itself suggests two other approaches. One is to catch the exceptions in the catch block and map them to ForbiddenException there. That would mix 403 handling into a generic catch that also sees JSON and I/O failures, and it could not tell a bad date from a bad body. The other is to add "zzz" to the pattern and stop stripping "GMT". That would change the parsing of the layout that works today. Keeping the strip-then-parse-as-GMT approach, and simply trying three layouts in order, leaves the common case byte for byte the same.

Order matters because SimpleDateFormat.parse accepts a prefix and lenient formats are forgiving. I checked that each layout fails early on the others. The preferred pattern needs a comma right after the weekday and a space after the day, so it rejects both the asctime text and the dash-separated RFC 850 text. The RFC 850 pattern needs a comma, so it rejects asctime. I create a new SimpleDateFormat for each attempt, as the current code does, because the class is not thread-safe and converters may run on several OkHttp threads. I keep the default leniency, so anything accepted today is still accepted.

The patterns go into a private static array next to gson, and the parsing goes into a private static helper at the bottom of the class. Catching ParseException there needs the java.text.ParseException import. The 403 branch shrinks to calling the helper and choosing between new and stored values. The comment about the offset example stays true and gains a sentence about the fallback. The comment on the thrown exception changes from "new offset" to "offset", since the value may now be the stored one. The header comment of the class describes the 403 path, so it gets a sentence about the accepted layouts and the fallback.

Other behaviour stays as it is. The 200 path, the null-body return, the IllegalStateException for other codes and the catch block are untouched. All the anonymous subclasses created in OnlineApi keep working, because no signature changes. The behaviour callers will notice is that a 403 with an unusual or missing Date now arrives as ForbiddenException instead of RuntimeException, and that a missing IP no longer clears the stored one.

A test should feed 403 responses with each of the three date layouts and assert that OnlineApi.mOffset matches the expected difference, within a small tolerance for the clock. It should send a 403 with no Date header and check that a ForbiddenException arrives carrying the previous offset, with mOffset unchanged. It should send one without X-Client-Ip and confirm mPublicIP keeps its earlier value. It should also send an asctime date with a single-digit day padded by two spaces, to pin down the whitespace collapse.

@@ -2,6 +2,8 @@
  * Turns an OkGo HTTP response into a bean of the converter's type argument, or into an exception.
  * A 200 body is parsed leniently as JSON. A 403 reads the server's Date and X-Client-Ip headers,
  * stores the clock offset and IP into OnlineApi for later requests, and throws ForbiddenException.
+ * The Date header may use any of the three HTTP date layouts; when it is missing or unreadable,
+ * or the IP header is missing, the values already held in OnlineApi are kept and reported.
  * Any other code throws IllegalStateException with the code and message.
  */
 package com.selnolia.control.old.phone.module.Online.api;
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,14 @@
 public class OnlineJsonConvert<T extends BaseBean> implements Converter<T> {
 
     private static Gson gson = new Gson();
+
+    // Date header layouts accepted by HTTP, tried in order once the "GMT" suffix is removed:
+    // the preferred RFC 1123 form, the obsolete RFC 850 form and the asctime form.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEEE, dd-MMM-yy HH:mm:ss",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override
     public T convertSuccess(Response response) throws ForbiddenException {
@@ -60,17 +71,25 @@
             } else if (response.code() == 403) {
                 String responseDate = response.header("Date");
                 String clientIp = response.header("X-Client-Ip");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",
-                        Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // The header's trailing "GMT" is stripped and the rest is parsed as GMT, so offset
                 // is local time minus server time. For example, local 10:00:05 against server
-                // 10:00:00 gives 5000.
-                Date date = dateFormat.parse(responseDate.replace("GMT", "").trim());
-                long offSet = System.currentTimeMillis() - date.getTime();
-                OnlineApi.mOffset = offSet;
-                OnlineApi.mPublicIP = clientIp;
-                // The exception carries the new offset, the IP and the request URL.
+                // 10:00:00 gives 5000. Without a readable date the previous offset stays in use.
+                Date date = parseServerDate(responseDate);
+                long offSet;
+                if (date != null) {
+                    offSet = System.currentTimeMillis() - date.getTime();
+                    OnlineApi.mOffset = offSet;
+                } else {
+                    Log.e("JsonConvert", "403 without a readable Date header: " + responseDate);
+                    offSet = OnlineApi.mOffset;
+                }
+                // Without the IP header the previously known public IP stays in use.
+                if (clientIp != null) {
+                    OnlineApi.mPublicIP = clientIp;
+                } else {
+                    clientIp = OnlineApi.mPublicIP;
+                }
+                // The exception carries the offset, the IP and the request URL.
                 throw new ForbiddenException(offSet, clientIp, url1.toString());
             } else {
                 throw new IllegalStateException(response.code() + "  " + response.message());
@@ -89,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Parses an HTTP Date header value as GMT, trying each accepted layout in turn.
+     * Returns null when the value is missing or matches none of them.
+     */
+    private static Date parseServerDate(String responseDate) {
+        if (responseDate == null) {
+            return null;
+        }
+        String value = responseDate.replace("GMT", "").trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
